The daily streak goal is fixed at ten minutes. A session total below 600 seconds schedules a reminder, and the streak toast comes once per ten-minute band, so nobody can offer learners a shorter or longer goal. Let the code that saves a streak choose the daily goal in seconds. Reminder, toast and alarm cancellation should all follow it, with one toast per whole goal reached, even if the goal changes during the day. A goal of zero or less must be rejected at construction. Callers that choose nothing keep today's ten-minute behaviour, and existing saved streaks stay valid.

The ten-minute goal exists only as literals. The same-day branch tests `updatedDuration < 600`, computes the reminder from `600 - updatedDuration`, and divides the minutes by 10 to decide on the toast. The new-day branch does the same with `duration`. Nothing passed to the constructor influences any of these numbers, so a caller that wants a five-minute or a twenty-minute goal has no way to ask for one.

I want the goal to be one value that the caller may supply, in seconds, because `duration` and `savedDuration` are already handled in seconds. A trailing constructor parameter, `dailyGoalSeconds`, fits the class, which already receives everything it needs that way. `FlashCardActivityNew` constructs the saver with six positional arguments, so a seventh parameter with a default of 600 leaves that call compiling and meaning the same thing.

The alternative is to read the goal from `prefs`, since the saver already holds them. I prefer the constructor. Reading a preference would tie this class to a settings key that some other screen has to own, while a parameter leaves the source of the goal to the caller. It also makes the value easy to set in a test.

Replacing only the two threshold comparisons would not be enough. Take a goal of 300 seconds and a first session of exactly 300 seconds. The threshold would pass, but the band would still be 5 minutes divided by 10, which is 0. In the same-day branch that equals a stored `streak_quotient` of 0, so the learner would reach the goal and see no toast. The band therefore has to be measured in goals as well.

I define the band as the total divided by `dailyGoalSeconds`, using integer division. With the default goal this matches the present formula for any non-negative total, because dividing by 60 and then by 10 with truncation is the same as dividing by 600. For example, 1260 seconds gives 21 / 10 = 2 today and 1260 / 600 = 2 afterwards, and 1199 seconds gives 1 both ways. The conversion through `TimeUnit` then has no purpose here, so its import goes too.

A concrete case with a longer goal shows the difference. Suppose the goal should be 900 seconds and the day's total is 700. The present lines see 700 as above 600, may show a toast and cancel the alarm, although 200 seconds are still missing. The new lines see 700 as below 900 and schedule a reminder for 200 / 60 = 3 minutes. At a total of 1500 seconds the band is 1 instead of 2.

The harder question is a goal that changes in the middle of a day. `streak_quotient` is a bare number, and it only makes sense together with the goal it was measured against. Say the learner has 700 seconds under the 600-second goal, so the stored quotient is 1. The goal then becomes 1200, and a 600-second session brings the total to 1300. The new band is 1300 / 1200 = 1, which equals the stored 1, so a plain comparison would suppress a toast that has been earned.

To avoid that, I store the goal next to the quotient under a new key, `streak_goal`. When the stored goal matches the current one, the stored quotient is the previous band, exactly as now. When they differ, the previous band is recomputed from `savedDuration` with the current goal. In the example that gives 700 / 1200 = 0, which differs from 1, so the toast appears and the new pair is stored.

This relies on `savedDuration` being the day's total before the current session. The caller passes a value named `existingStreakDuration` for it, so that is probably right. One consequence deserves a mention: if the goal is lowered to a value the saved total already exceeds, the next session does not toast for that goal after the fact. It toasts only when it crosses a further band, which I find reasonable, since the toast marks progress made in a session.

Installations that already hold a streak have no `streak_goal`. Their quotient was computed in ten-minute bands, so a missing key has to be read as 600, whatever goal the caller now passes. The existing keys keep their names and types, and under the default goal `streak_quotient` keeps its meaning. Under another goal it counts that goal instead, so any other reader of the key should be checked before a different goal is used.

The new-day branch resets `streak_quotient` to 0, so it should record the goal in the same editor. If the first session then falls short of the goal, the zero and its goal are still stored as a matching pair. If the session reaches the goal, the band is written again with the goal beside it. The toast still appears for every first session that reaches the goal, because such a session always fills at least one band.

The same-day branch also contains an inner `if (duration >= 600)` whose two arms both call `showStreakToast`, and whose `q2` is never read. That is one more fixed 600, but it selects nothing. Turning it into a goal comparison would keep a condition without an effect, so I fold it into the single toast call. The toast behaviour is the same either way.

A goal of zero would cause a division by zero, and a negative one would treat any total as a reached goal. Failing inside `invoke` is a poor outcome, because its exception handler only prints the stack trace, and its own comment says that writes already applied stay. The mistake would be nearly silent and leave a half-finished update. A `require` in an `init` block reports it at construction instead. Very short goals yield a reminder of 0 minutes, but 600 - 560 = 40 seconds already rounds down to 0 today, so I leave the rounding alone.

Tests should pin the default first: totals of 599, 600, 1199 and 1200 must lead to the same reminder or band as today, including with no `streak_goal` stored. Then a 300-second goal should toast at exactly 300, and a 900-second goal should still schedule a reminder at 700. The change from 600 to 1200 described above should toast once at 1300, and a further short session should not toast again. Zero and negative goals should throw `IllegalArgumentException`. The wording of the reminder and the toast in `CommonUtil` still has to be checked for a fixed mention of ten minutes before any caller picks another goal.

@@ -3,8 +3,9 @@
  * SharedPreferences under streak_date, streak_duration and streak_quotient. It compares the stored
  * streak date with date by calendar day. On the same day it adds duration to the caller's
  * savedDuration; otherwise it restarts the total from duration at defaultDate. Both paths pass the
- * formatted day and the total to CommonUtil.runInBackground. Below 600 seconds they schedule a
- * reminder; at 600 or more they may show a toast and then cancel the alarm.
+ * formatted day and the total to CommonUtil.runInBackground. Below dailyGoalSeconds they schedule a
+ * reminder; at the goal or above they may show a toast and then cancel the alarm. The goal that
+ * streak_quotient was measured with is kept beside it under streak_goal.
  */
 package com.valmerix.ui
 
@@ -14,7 +15,6 @@
 import com.valmerix.util.CommonUtil
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 // Helper for streak saving
 class StreakSaver(
@@ -23,8 +23,17 @@
     private val date: Date,
     private val duration: Long,
     private val activity: FlashCardActivityNew,
-    private val savedDuration: Long
+    private val savedDuration: Long,
+    // Seconds of study that complete one day's goal; each further whole goal earns another toast.
+    private val dailyGoalSeconds: Long = DEFAULT_DAILY_GOAL_SECONDS
 ) : (Boolean?) -> Unit {
+    init {
+        // Checked here because invoke only prints exceptions, after it may have saved a total.
+        require(dailyGoalSeconds > 0) {
+            "dailyGoalSeconds must be positive, was $dailyGoalSeconds"
+        }
+    }
+
     override fun invoke(isUpdate: Boolean?) {
         // Null and false both skip all work; only an explicit true updates the streak.
         if (isUpdate == true) {
@@ -75,26 +84,21 @@
                     // accumulated total.
                     CommonUtil.runInBackground(activity, dateStr, updatedDuration, null)
                     
-                    if (updatedDuration < 600) {
-                        // The remaining minutes are found by integer division. For example, a
-                        // total of 250 seconds gives (600 - 250) / 60 = 350 / 60 = 5.
-                        val remaining = (600 - updatedDuration) / 60
+                    if (updatedDuration < dailyGoalSeconds) {
+                        // The remaining minutes are found by integer division. For example, with a
+                        // goal of 600 a total of 250 seconds gives (600 - 250) / 60 = 350 / 60 = 5.
+                        val remaining = (dailyGoalSeconds - updatedDuration) / 60
                         CommonUtil.scheduleGotAMinuteNotification(activity, remaining.toInt())
                     } else {
-                        // The quotient counts whole ten-minute bands. For example, 1500 seconds is
-                        // 25 minutes, and 25 / 10 gives 2.
-                        val q1 = TimeUnit.SECONDS.toMinutes(updatedDuration) / 10
-                        // The toast shows only when the band differs from the stored one, such as
+                        // The quotient counts whole goals. For example, 1500 seconds gives 2 with a
+                        // goal of 600 and 1 with a goal of 900.
+                        val q1 = goalBand(updatedDuration)
+                        // The toast shows only when the band differs from the previous one, such as
                         // going from 1 to 2. The new band is then stored, so each band toasts once
                         // a day.
-                        if (q1 != prefs.getLong("streak_quotient", 0)) {
-                            if (duration >= 600) {
-                                val q2 = TimeUnit.SECONDS.toMinutes(duration) / 10
-                                CommonUtil.showStreakToast(activity)
-                            } else {
-                                CommonUtil.showStreakToast(activity)
-                            }
-                            prefs.edit().putLong("streak_quotient", q1).apply()
+                        if (q1 != previousGoalBand()) {
+                            CommonUtil.showStreakToast(activity)
+                            storeGoalBand(q1)
                         }
                         CommonUtil.cancelNotificationAlarm(activity)
                     }
@@ -103,6 +107,7 @@
                     editor.putString("streak_date", defaultDate)
                     editor.putLong("streak_duration", duration)
                     editor.putLong("streak_quotient", 0)
+                    editor.putLong("streak_goal", dailyGoalSeconds)
                     
                     editor.apply()
                     
@@ -111,18 +116,18 @@
                     
                     CommonUtil.runInBackground(activity, formattedDate, duration, null)
                     
-                    // Here 600 is tested against this session alone. For example, 120 seconds
-                    // schedules a reminder for (600 - 120) / 60 = 8 minutes.
-                    if (duration < 600) {
-                        val remaining = (600 - duration) / 60
+                    // Here the goal is tested against this session alone. For example, with a goal
+                    // of 600, 120 seconds schedules a reminder for (600 - 120) / 60 = 8 minutes.
+                    if (duration < dailyGoalSeconds) {
+                        val remaining = (dailyGoalSeconds - duration) / 60
                         CommonUtil.scheduleGotAMinuteNotification(activity, remaining.toInt())
                     } else {
-                        // Any session of 600 seconds or more crosses the first band, so the toast
-                        // always shows here. For example, 1260 seconds is 21 minutes, which stores
+                        // Any session that reaches the goal crosses the first band, so the toast
+                        // always shows here. For example, with a goal of 600, 1260 seconds stores
                         // a quotient of 2.
-                        val q1 = TimeUnit.SECONDS.toMinutes(duration) / 10
+                        val q1 = goalBand(duration)
                         CommonUtil.showStreakToast(activity)
-                        prefs.edit().putLong("streak_quotient", q1).apply()
+                        storeGoalBand(q1)
                         CommonUtil.cancelNotificationAlarm(activity)
                     }
                 }
@@ -134,4 +139,31 @@
             }
         }
     }
+
+    // Counts how many whole daily goals fit into a total given in seconds.
+    private fun goalBand(totalSeconds: Long): Long = totalSeconds / dailyGoalSeconds
+
+    // The band reached before this session. A stored quotient only counts if it was measured with
+    // the current goal; after a change of goal the band is worked out again from savedDuration.
+    private fun previousGoalBand(): Long {
+        // Streaks saved without a goal were measured in ten-minute bands.
+        val storedGoal = prefs.getLong("streak_goal", DEFAULT_DAILY_GOAL_SECONDS)
+        return if (storedGoal == dailyGoalSeconds) {
+            prefs.getLong("streak_quotient", 0)
+        } else {
+            goalBand(savedDuration)
+        }
+    }
+
+    // Stores the band together with the goal it was measured with.
+    private fun storeGoalBand(band: Long) {
+        prefs.edit()
+            .putLong("streak_quotient", band)
+            .putLong("streak_goal", dailyGoalSeconds)
+            .apply()
+    }
+
+    private companion object {
+        const val DEFAULT_DAILY_GOAL_SECONDS = 600L
+    }
 }
